The check that a constraint on transitions carries the object filter or object selector stereotype only accepts those two stereotypes by their exact qualified names. Modellers who define their own stereotype that specializes object filter or object selector, for example in an extension profile, get a validation failure even though their constraint is a filter or selector. A specialization of either expected stereotype, directly or through several levels, should satisfy the rule. Everything else should behave as it does today: the guard exemption, the transition-only rule, and the failure message that lists both expected names.

Today `validateElement` builds `expectedStereoTypesList` from the profile name and the two stereotype names, each joined with "::". It returns success early when the constraint is the guard of its context transition, or when any constrained element is not a `Transition`. Otherwise it loops over `constraint.getAppliedStereotypes()` and sets `temp` only when a stereotype's `getQualifiedName()` is literally one of the two strings in the list.

That literal comparison is the gap. A UML stereotype is a classifier and can generalize another stereotype. A profile that extends this one could define a stereotype that specializes the object filter stereotype. Its qualified name carries its own profile and its own name, so `contains` fails and the constraint is reported, although it is semantically an object filter. The rule exists to ensure that the constraint is a filter or a selector, so a subtype of either one should meet it.

I could widen the list with more names, but that only covers specializations known in advance, and the names come from the message bundle, so every new extension profile would need a bundle change. Comparing by simple name and ignoring the profile would also be wrong. It would accept an unrelated stereotype that happens to share the name, and it would drop the profile qualification that the existing comment calls out on purpose. Walking the generalization hierarchy is the accurate test, and UML2 already provides it. `Classifier.allParents()` returns every ancestor classifier transitively, and the UML2 implementation probably already guards against generalization cycles, so I do not need my own visited set.

I will move the matching into a private helper, `isExpectedStereotype`. It first keeps the current exact check on the stereotype's own qualified name, so the behaviour for the directly applied stereotypes is unchanged. It then iterates `stereotype.allParents()` and accepts when an ancestor that is itself a `Stereotype` has a qualified name in the list. The `instanceof Stereotype` test matters because a stereotype may also generalize ordinary classes. It also keeps the rule about stereotypes, even if a plain class elsewhere happens to share the qualified name. The loop in `validateElement` then calls the helper instead of `contains`. The `break` on the first match and the `temp` flag stay as they are, and so does the failure call with `expectedStereoTypesList.toString()`. The failure message therefore still lists exactly the two expected qualified names and does not try to list derived ones.

Beyond that, I need to import `org.eclipse.uml2.uml.Classifier`, because the helper's loop variable is typed by what `allParents()` returns. I also need to fix three comments the new behaviour makes incomplete. The class Javadoc should mention specializations. The comment above the list construction says stereotypes are compared by qualified name, which is still true, but it should say the comparison also applies to ancestors. The comment before the loop says "One of the two expected stereotypes is enough", which is no longer the whole rule.

Edge cases: a stereotype with no name has a null qualified name. `ArrayList.contains(null)` returns false, so it simply does not match, as before. The same holds for an unnamed ancestor. A stereotype without generalizations has an empty `allParents()`, so the helper reduces to today's single check. A stereotype that specializes both filter and selector through multiple inheritance is accepted, which matches "one of the two is enough". The guard exemption, the non-transition exemption and the rule that an empty constrained list still needs a stereotype come before the loop and stay as they are.

Example: say the bundle gives profile name P, filter name F and selector name S, so the list is [P::F, P::S]. A constraint on two transitions with the stereotype `Ext::MyFilter` applied, where `MyFilter` generalizes `F` from profile P. Today the only comparison is "Ext::MyFilter" against the list, `temp` stays false, and the result is a failure naming the constraint and "[P::F, P::S]". With the helper, the own name still misses, but `allParents()` yields the stereotype whose qualified name is "P::F", so `temp` becomes true and the success status is returned. A second example: the same constraint with only an unrelated stereotype `Ext::Audit` that generalizes nothing. It fails today and fails afterwards with the identical message, since its ancestors are empty.

A test should pin down four cases. Direct application of P::F and of P::S still passes. A one-level and a two-level specialization of either passes. A stereotype specializing a plain class with a matching-looking name does not pass. An unrelated stereotype still yields the failure with the unchanged message argument. It is also worth checking that guard constraints and constraints on non-transition elements still return success without any stereotype.

@@ -10,13 +10,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.validation.IValidationContext;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Transition;
 
 /**
- * Validate that a constraint attached only to transitions has the object filter or object selector stereotype
+ * Validate that a constraint attached only to transitions has the object filter or object selector stereotype,
+ * or a stereotype that specializes one of them (directly or through several levels of generalization).
  */
 
 public class ConstraintStereotype extends AbstractConstraintConstraint {
@@ -33,7 +35,8 @@
 		String obj_Selector_stereoTypeName=Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_OBJECTSELECTOR"); //$NON-NLS-1$
 		List<String> expectedStereoTypesList=new ArrayList<String>();
 		// Stereotypes are compared by qualified name in the form profile::stereotype, which is the
-		// form returned by Stereotype.getQualifiedName().
+		// form returned by Stereotype.getQualifiedName(). The same comparison is applied to every
+		// stereotype the applied stereotype generalizes from, so specializations are accepted too.
 		expectedStereoTypesList.add(profileName + "::" + obj_Filter_stereoTypeName); //$NON-NLS-1$
 		expectedStereoTypesList.add(profileName + "::" + obj_Selector_stereoTypeName); //$NON-NLS-1$
 			
@@ -67,10 +70,10 @@
 		//If the approved list of stereotypes does not exist then fail
 		EList<Stereotype> stereotypes = constraint.getAppliedStereotypes();
 		boolean temp=false;
-		// One of the two expected stereotypes is enough. On failure, the message lists both
-		// qualified names.
+		// One of the two expected stereotypes, or a stereotype that specializes one of them, is
+		// enough. On failure, the message lists both qualified names.
 		for (Stereotype stereotype : stereotypes) {
-		    if (expectedStereoTypesList.contains(stereotype.getQualifiedName())) {
+		    if (isExpectedStereotype(stereotype, expectedStereoTypesList)) {
 		        temp=true;
 		        break;
 		    }
@@ -81,4 +84,25 @@
 		return result;
 		
 	}
+
+	/**
+	 * Check whether a stereotype is one of the expected stereotypes, or specializes one of them
+	 * directly or through several levels of generalization.
+	 * 
+	 * @param stereotype the applied stereotype to check
+	 * @param expectedStereoTypesList qualified names of the accepted stereotypes
+	 * @return true if the stereotype or one of its stereotype ancestors has an expected qualified name
+	 */
+	private boolean isExpectedStereotype(Stereotype stereotype, List<String> expectedStereoTypesList) {
+		if (expectedStereoTypesList.contains(stereotype.getQualifiedName())) {
+			return true;
+		}
+		// allParents() returns all ancestors transitively; only stereotype ancestors count
+		for (Classifier parent : stereotype.allParents()) {
+			if (parent instanceof Stereotype && expectedStereoTypesList.contains(parent.getQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
